The comment, like and view counts of an article are only available as text. Every screen that compares or adjusts one has to handle missing values and convert it first, and an unusual value can throw there. Make these counts readable as numbers from the article detail itself: missing or blank counts as zero, and text that is no usable count is told apart from zero without an exception. It should also say whether there are comments, and let the comment and like counts go up or down while staying displayable text. Existing getters and setters must behave as before.

The counts on the article detail, comm_count and like_count, are Strings, and the comment above them already warns about the consequence: "12" + 1 gives "121" by concatenation, and arithmetic needs parsing first. The setters store whatever they are given. The article's descriptive record is the same, since its Javadoc says every field is a String, views and counts included, and that numeric values must be converted by the caller before arithmetic or ordering.

That pushes one small rule out to every screen. I know that NewsDetailActivity swaps blank comm_count for "0" before Integer.valueOf, while LiveDetailActivity tests for blank and then for "0". These are two spellings of the same question, and the first throws NumberFormatException for any text that is present but is not an int. The knowledge of what a missing count means belongs beside the fields.

The obvious alternative is to turn the fields into ints. I reject it because other screens hand getComm_count and getLike_count straight to setText, and on Android setText with an int looks up a string resource instead of showing the number. The object is also probably filled from a server response by field, so a changed type could fail on a blank value. The text stays the stored form, and the numeric view sits beside it.

So I add comm_countAsInt and like_countAsInt on the outer class, and news_views_baseAsInt, news_viewsAsInt and cmt_numAsInt on the article record. All five go through one private static helper, parseCount, so they cannot drift apart. The record is a static nested class, so it can call a private static method of the enclosing class directly.

The central decision is what parseCount gives for odd text. Null and blank read 0, which matches how the screens already treat a missing comment count. For text such as "1.2w", returning 0 would claim that nobody commented, and throwing would bring back the failure I want to avoid. I return a named constant, COUNT_UNREADABLE, with the value -1, which no real count can take. A negative input such as "-3" gets the same answer, because it is not a count either, and so does a number too large for an int.

Take comm_count set to "12". Today a caller who writes the getter plus one gets "121". Under the new lines comm_countAsInt gives 12, and addToComm_count(1) stores and returns "13". Take comm_count never set. Today Integer.parseInt on it throws NumberFormatException. Under the new lines comm_countAsInt gives 0, and addToComm_count(1) gives "1".

hasComments is defined as the numeric value being different from 0, and I choose that over greater than 0 deliberately. With "1.2w" the value is -1, so the answer is true, which is right: some comments exist even though I cannot do sums with the figure. It also agrees with the existing blank-or-"0" test for ordinary values. The only difference is that spellings such as "00" or " 0 " now count as zero, and that applies only to a screen that chooses to call the new method.

Raising or lowering a count is the other half. After a like or a new comment, a screen needs the figure to move by one and still be text it can display. addToComm_count and addToLike_count do that through a second helper, shiftCount, and return the stored text so that it can go straight to the view. If the present text is unreadable it stays as it is, since "1.2w" plus one has no honest answer and overwriting it would lose information.

The edges of shiftCount need care. Lowering "0" by one gives "0", not "-1", because a negative result would become unreadable on the next call. The sum is done in long, so 2147483647 plus one stops at the largest int instead of wrapping round to a negative number. A delta of 0 returns the text untouched, so an unset count remains null instead of turning into "0" through a call that asks for no movement.

I leave the if_like flag out of this. It would be tempting to have one operation flip the flag and move the count together, but that needs certainty about which int means liked, and these lines do not say. The caller sets the flag as it does today and calls addToLike_count separately. If the meaning of the flag is confirmed, a combined operation can be built on top of this.

The two view figures also stay separate. The comment above them says that nothing in the class adds or combines them, and I keep that true. The displayed figure may well be a sum, but that is a display decision that still has to be checked. Each one becomes readable as a number, and a caller who adds them has to test both for COUNT_UNREADABLE first, because -1 would otherwise slip quietly into the total. The comment should say so.

The names follow the underscore spelling of the fields and deliberately avoid a get prefix. Code that discovers properties through getters would otherwise see an extra field for each count, which could change what is written if the object is ever turned into JSON that way. The new constant is static, so it is not part of an instance's data, and I add no instance field. The existing getters and setters keep their names, types and bodies.

Several comments become false and have to move with the code. The header says that nothing is computed and that toString is the only added behaviour. The note on the counts says that parsing comes first, and the record's Javadoc says that none of its fields is parsed. I rewrite each to say which fields now have a numeric reading, and that sort and time values still have to be converted by the caller.

Tests should pin the reading table first: null, "", "  " and "0" give 0, " 12 " gives 12, and "1.2w", "-3" and "2147483648" give COUNT_UNREADABLE. Then hasComments is false for null and "0" and true for "5" and "1.2w". For movement, "12" plus one is "13", "0" minus one is "0", "1.2w" is unchanged, null with a delta of 0 stays null, and "2147483647" plus one stays at "2147483647". A last check is that getComm_count still returns exactly the text that was set after comm_countAsInt has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one article's detail as plain data. A NewsInfoEntity carries the article's descriptive
  * fields, an ordered list of ContentInfoEntity blocks each pairs a text string with an image url,
- * and the outer object adds flag, count and url fields beside them. Nothing is computed or
- * validated: getters return stored references and setters overwrite them. The only added behaviour
- * is the toString in NewsInfoEntity, which prints its fields. None of these types is Serializable,
- * so writing them with Java serialization throws NotSerializableException.
+ * and the outer object adds flag, count and url fields beside them. Getters return stored
+ * references and setters overwrite them, with no validation. The comment, like and view counts
+ * stay text but can also be read as ints, and the outer comm_count and like_count can be moved up
+ * or down. The other added behaviour is the toString in NewsInfoEntity, which prints its fields.
+ * None of these types is Serializable, so writing them with Java serialization throws
+ * NotSerializableException.
  */
 package gzrb.gzdis.gov.bean;
 
@@ -17,6 +19,12 @@
 public class NewsDetailInfo {
 
     /**
+     * What the AsInt methods return for text that is present but is not a non-negative int, such
+     * as "1.2w" or "-3". It keeps such text apart from a real zero.
+     */
+    public static final int COUNT_UNREADABLE = -1;
+
+    /**
      * This shares its name with the String news_info inside NewsInfoEntity but has a different
      * type. At this level getNews_info() returns the whole entity; one level down it returns a
      * single text field.
@@ -34,8 +42,9 @@
     private int  if_collect;
     private int if_like;
     /**
-     * The counts are kept as Strings, so arithmetic needs parsing first. "12" + 1 gives "121" by
-     * concatenation; Integer.parseInt("12") + 1 gives 13.
+     * The counts are kept as the text that was set, so "12" + 1 gives "121" by concatenation. For
+     * arithmetic use comm_countAsInt and like_countAsInt, which read "12" as 12, or
+     * addToComm_count and addToLike_count, which with a delta of 1 turn "12" into "13".
      */
     private String comm_count;
     private String like_count;
@@ -120,6 +129,32 @@
         this.comm_count = comm_count;
     }
 
+    /**
+     * comm_count as a number. Null or blank text reads 0, and text that is not a non-negative int
+     * reads COUNT_UNREADABLE. The name has no get prefix, so code that works through getters does
+     * not take it for another data field.
+     */
+    public int comm_countAsInt() {
+        return parseCount(comm_count);
+    }
+
+    /**
+     * False when comm_count is null, blank or zero. Unreadable text such as "1.2w" gives true,
+     * since it still says that there are comments.
+     */
+    public boolean hasComments() {
+        return comm_countAsInt() != 0;
+    }
+
+    /**
+     * Moves comm_count by delta, which may be negative, and returns the stored text ready for
+     * display. The result never drops below "0", and unreadable text is left as it is.
+     */
+    public String addToComm_count(int delta) {
+        comm_count = shiftCount(comm_count, delta);
+        return comm_count;
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -128,6 +163,22 @@
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number, read by the same rules as comm_countAsInt.
+     */
+    public int like_countAsInt() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Moves like_count by delta under the same rules as addToComm_count. The if_like flag is not
+     * touched, so a caller that changes the like state sets the flag as well.
+     */
+    public String addToLike_count(int delta) {
+        like_count = shiftCount(like_count, delta);
+        return like_count;
+    }
+
     public List<ContentInfoEntity> getContent_info() {
         return content_info;
     }
@@ -141,9 +192,49 @@
     }
 
     /**
+     * The one place that decides what a count text means. Null and blank are 0. Anything that is
+     * not an int, does not fit into one or is negative is COUNT_UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and held between 0 and Integer.MAX_VALUE. The text
+     * comes back unchanged when delta is 0 or when it cannot be read as a count.
+     */
+    private static String shiftCount(String text, int delta) {
+        int current = parseCount(text);
+        if (delta == 0 || current == COUNT_UNREADABLE) {
+            return text;
+        }
+        // long, so that the sum cannot wrap round before it is limited
+        long moved = (long) current + delta;
+        if (moved < 0) {
+            moved = 0;
+        } else if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        return String.valueOf(moved);
+    }
+
+    /**
      * Descriptive record for the article. Every field is a String, including views, sort, times
-     * and counts, and none is parsed or checked, so numeric values must be converted by the caller
-     * before arithmetic or ordering.
+     * and counts, and none is checked when it is set. news_views_base, news_views and cmt_num can
+     * be read as numbers through their AsInt methods; sort, times and other numeric values must
+     * still be converted by the caller before arithmetic or ordering.
      */
     public static class NewsInfoEntity {
         private String news_id;
@@ -159,7 +250,8 @@
         private String news_addtime;
         /**
          * news_views_base and news_views are two independent Strings. Nothing in this class adds
-         * or combines them.
+         * or combines them. A caller that sums their AsInt values must first test each one for
+         * COUNT_UNREADABLE, which would otherwise count as -1.
          */
         private String news_views_base;
         private String news_views;
@@ -341,6 +433,14 @@
             this.news_views_base = news_views_base;
         }
 
+        /**
+         * news_views_base alone as a number: 0 for null or blank text, COUNT_UNREADABLE for text
+         * that is not a non-negative int.
+         */
+        public int news_views_baseAsInt() {
+            return parseCount(news_views_base);
+        }
+
         public String getNews_views() {
             return news_views;
         }
@@ -349,6 +449,14 @@
             this.news_views = news_views;
         }
 
+        /**
+         * news_views alone as a number, without news_views_base, read by the same rules as
+         * news_views_baseAsInt.
+         */
+        public int news_viewsAsInt() {
+            return parseCount(news_views);
+        }
+
         public String getNews_reporterName() {
             return news_reporterName;
         }
@@ -467,6 +575,15 @@
 
         public void setCmt_num(String cmt_num) {
             this.cmt_num = cmt_num;
+        }
+
+        /**
+         * cmt_num as a number: 0 for null or blank text, COUNT_UNREADABLE for text that is not a
+         * non-negative int. It is independent of comm_count on the outer object, and
+         * addToComm_count does not move it.
+         */
+        public int cmt_numAsInt() {
+            return parseCount(cmt_num);
         }
 
         public String getAdurl() {
